When a group update arrives with a member or administrator entry that is not a number, that entry becomes id 0 in the list, so the receiver sees a member nobody sent. A list that is missing altogether looks exactly like one sent empty. Acting on either could change a group's membership wrongly. Unreadable entries should be left out of the list, with the good ids kept in order. Code using the message should also be able to ask, for members and administrators separately, whether the list arrived whole. The JSON we send must not change.

The weakness sits in how incoming lists are turned into arrays. For both members and administrators, the present code allocates an int array of the incoming length and fills slot i from element i. When `getInt` throws, the catch block prints the stack trace and the loop moves on, but the slot has already been allocated and keeps Java's default of 0. The existing comment spells this out as the expected result.

The second half of the problem is the else branch. When `array` is null, because the lookup failed, the list becomes `new int[0]`. An update that carries an empty array gives exactly the same value, since an array of length zero is allocated and the loop never runs. From the outside there is no way to separate a sender saying there are no administrators from a message that lost its administrator list.

This matters because of who reads the values. `UpdateGroupInfoCommand` takes both `getUserList()` and `getAdminList()` from the protocol object, and it probably uses them to bring the group's stored membership into line. If so, an invented id 0 is treated as a person, and an absent list may look like an instruction to clear everybody out. What the command does with the arrays still has to be checked, but the protocol class should not hand over such ambiguous data in any case.

Take a `userlist` of [3, "a", 7]. Today the array has three slots, the first gets 3, the second throws and stays 0, the third gets 7, so the caller receives {3, 0, 7}. With the new reading it receives {3, 7}, and `isUserListComplete()` answers false because two ids came out of three entries. For [3, 5, 7] the caller gets {3, 5, 7} just as it does now, and the answer is true.

The administrator side shows the other case. With no `adminlist` in the message, today's result is an empty array and nothing more. Afterwards it is still an empty array, so a loop over it behaves as before, but `isAdminListComplete()` is false. If `adminlist` is present and is [], the array is equally empty and the answer is true. That is the distinction the receiver lacks.

I considered filtering zeros out after the fact, and it is the wrong test. A 0 in the array may be a slot that failed or a 0 the sender really wrote, and once the loop has finished the two look the same. The decision has to be made where `getInt` succeeds or throws. With that rule a genuine 0 in the message stays in the list, and this class does not start deciding which ids are legitimate.

Rejecting the whole message by throwing is another option. The code around here handles a bad element by printing the exception and carrying on, and callers of `fromJson` have no reason to expect a new exception. Returning null for a missing list would also separate absent from empty, but the class header says both lists start as arrays rather than null and that `toJson` relies on this when it loops over their lengths. A null would break that, and probably the command as well. A separate boolean per list leaves the arrays safe to iterate.

Both lists need identical treatment, and the two loops are already copies of each other, so I put the conversion in one private method, `readIds`. It takes the array or null and returns the ids it could read. The detail to get right is the counter: the id is stored at `ids[count]` and `count` advances in a statement of its own. Writing `ids[count++] = array.getInt(i)` would be a trap, because Java evaluates the index before the right-hand side, so a failing `getInt` would still advance the counter and leave the very gap I am trying to close. `Arrays.copyOf` then trims the unused tail, which is why `java.util.Arrays` is imported.

Completeness needs no bookkeeping inside that method. A list is whole when `array` is not null and the number of ids returned equals `array.length()`. Every readable element adds exactly one id and every unreadable one adds none, so the comparison can only be equal when nothing was left out. I keep one flag per list, because a damaged administrator list says nothing about the member list, and a receiver may reasonably want to use one and hold back the other.

The flags also need sensible values when nothing has been parsed. `initialize` sets both to true, next to the lines that create the empty arrays: nothing has been lost from a fresh object. The setters set their own flag to true as well, because a list supplied by the program is whole by definition. Without that, an object that had read a damaged message and was then given a corrected list would go on calling it incomplete.

The null branch of `fromJson` needs its own handling. It calls `initialize` and returns, which would leave both answers true even though no list arrived. That is the missing-list case in its most extreme form, so both flags become false after the reset and before the return. I do this in the branch and not in `initialize`, since the constructor and `UpdateGroupResultProtocol` also call `initialize` when no message is involved.

The outgoing format stays out of this. The flags describe how this particular object was filled, and putting them in the JSON would change what the other side receives. I leave `toJson` alone and say in the class header that the answers are not written. One consequence is worth knowing: if an incomplete object is written out again, the next reader sees a well-formed shorter list and calls it complete, so the question has to be asked by whoever first reads the message.

The visible change for existing callers is confined to damaged input: a list with unreadable entries is now shorter than the incoming array. Code that pairs positions in `getUserList()` with positions in the raw JSON would notice, though I see no sign in the command's use of the getters that it does so. Elements that `getInt` accepts keep their values and their order. Some versions of the JSON library probably convert a numeric string such as "12", and since I still call `getInt`, whatever it accepts today it goes on accepting. The stack trace for a rejected element is still printed too.

A test should pin the mixed array for both keys, expecting {3, 7} and a false answer, and should put a bad entry first and last as well as in the middle, since those positions exercise the counter and the trimming. It should cover an array with only bad entries, giving an empty list that is incomplete, against [] giving an empty list that is complete. A real 0 must survive. Beyond that, I want a missing key, a null object, a setter called after a damaged read, and one damaged list beside one good list, so that the two answers are shown to be independent.

@@ -3,9 +3,12 @@
  * arrays under userlist and adminlist next to whatever the parent group protocol writes. The
  * constructor runs initialize, so both lists start as empty arrays rather than null, and toJson
  * relies on that when it loops over their lengths. fromJson replaces both arrays with new ones
- * sized to the incoming data.
+ * holding the ids it could read, and isUserListComplete and isAdminListComplete tell whether each
+ * list arrived whole. Those two answers describe this object only and are not written by toJson.
  */
 package cn.com.midelia.im.protocol.group;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,9 @@
 {
 	private int[] userList;
 	private int[] adminList;
+	// False when the last fromJson found the list missing or had to leave entries out of it.
+	private boolean userListComplete;
+	private boolean adminListComplete;
 	
 	public int[] getUserList()
 	{
@@ -23,6 +29,15 @@
 	public void setUserList(int[] userList)
 	{
 		this.userList = userList;
+		this.userListComplete = true;
+	}
+	/*
+	 * Tells an empty or short user list that was really sent from one that was missing or had
+	 * unreadable entries.
+	 */
+	public boolean isUserListComplete()
+	{
+		return userListComplete;
 	}
 	public int[] getAdminList()
 	{
@@ -31,6 +46,14 @@
 	public void setAdminList(int[] adminList)
 	{
 		this.adminList = adminList;
+		this.adminListComplete = true;
+	}
+	/*
+	 * The same answer for the admin list. The two are independent of each other.
+	 */
+	public boolean isAdminListComplete()
+	{
+		return adminListComplete;
 	}
 	
 	public UpdateGroupProtocol()
@@ -42,6 +65,8 @@
 	public void initialize()
 	{
 		super.initialize();
+		this.userListComplete = true;
+		this.adminListComplete = true;
 		this.userList = new int[0];
 		this.adminList = new int[0];
 	}
@@ -77,12 +102,39 @@
 		return json;
 	}
 	
+	/*
+	 * Returns the readable ids of the array in their order, or an empty list if there is no array.
+	 * An entry that is not a number is left out, so the result can be shorter than the array.
+	 */
+	private int[] readIds(JSONArray array)
+	{
+		if(array == null)
+			return new int[0];
+		int[] ids = new int[array.length()];
+		int count = 0;
+		for(int i=0;i<array.length();i++)
+			try
+			{
+				// count moves on only after getInt has succeeded.
+				ids[count] = array.getInt(i);
+				count++;
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		return Arrays.copyOf(ids, count);
+	}
+	
 	@Override
 	public void fromJson(JSONObject json)
 	{
 		if(json == null)
 		{
 			this.initialize();
+			// Nothing arrived, so the empty lists do not stand for anything that was sent.
+			this.userListComplete = false;
+			this.adminListComplete = false;
 			return;
 		}
 		super.fromJson(json);
@@ -95,23 +147,10 @@
 		{
 			e.printStackTrace();
 		}
-		// A missing userlist gives an empty list. For a present array such as [3, "a", 7], the
-		// result is {3, 0, 7}: the non-numeric entry is skipped, and its slot keeps the default 0.
-		if(array != null)
-		{
-			this.userList = new int[array.length()];
-			for(int i=0;i<array.length();i++)
-				try
-				{
-					this.userList[i] = array.getInt(i);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-		}
-		else
-			this.userList = new int[0];
+		// A missing userlist gives an empty list that is not complete. For a present array such as
+		// [3, "a", 7], the result is {3, 7}, also not complete: the non-numeric entry is left out.
+		this.userList = this.readIds(array);
+		this.userListComplete = array != null && this.userList.length == array.length();
 		
 		// array is cleared so that a failed adminlist lookup cannot reuse the user array read
 		// above.
@@ -124,20 +163,7 @@
 		{
 			e.printStackTrace();
 		}
-		if(array != null)
-		{
-			this.adminList = new int[array.length()];
-			for(int i=0;i<array.length();i++)
-				try
-				{
-					this.adminList[i] = array.getInt(i);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-		}
-		else
-			this.adminList = new int[0];
+		this.adminList = this.readIds(array);
+		this.adminListComplete = array != null && this.adminList.length == array.length();
 	}
 }
